Every call to unityBugAlert takes a full screenshot and saves a crash report, no matter how often it fires. When the game hits the same error over and over, which Unity tends to do for errors raised every frame, this writes a flood of near-identical reports and screenshots. That fills the cache and stalls the game.

Reports should be throttled. The same message should be saved at most once per minute, and one activity should save at most a fixed number of reports. When a repeat is saved again, it should say how many copies were skipped since the last save.

Today unityBugAlert does the same work on every call. It logs the message and formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". It then calls SCCrashHandler.takeScreenShot(this) and hands the screenshot, the message, the application context, the external cache directory and the time to SCCrashHandler.saveBug. Nothing remembers earlier calls, so the number of screenshots and saved reports equals the number of calls. For the same message, only the screenshot and the timestamp can differ between two reports, and the timestamp has one-second resolution.

The method is public and takes a single string, so it is probably invoked from the Unity side whenever the game logs an error or exception. An error thrown inside an update loop repeats every frame. At typical frame rates that means dozens of calls per second with an identical message. Each call captures the screen and does file work on whatever thread Unity uses, probably its main thread. The player sees a hitch per frame, and the cache directory collects a pile of reports that add nothing after the first. That is the weakness I want to fix. I do not want to change what saveBug receives for the first occurrence of a problem.

My plan is to place a decision step in front of the screenshot. I will add a private method, registerBugOccurrence, that takes the message and returns an int. A negative value means do not save. Zero means save as is. A positive value is the number of identical messages that were skipped since this one was last saved. I chose an int over returning the text to save. A null message is legal today and reaches saveBug as null, so a null return could not mean "skip" without colliding with it. With a count, a first-time null message still goes to saveBug exactly as null, as it does now.

The rules are deliberately simple. BUG_REPEAT_WINDOW_MS is 60 * 1000L. If the same message was saved less than that long ago, the call is skipped and the message's suppressed counter goes up. MAX_BUG_REPORTS is 20. Once this many reports have been saved by the activity instance, every further call is skipped. A single warning is logged the first time the cap stops a save, guarded by bugLimitLogged so the warning itself cannot flood the log. When a message is saved again after its window has passed, the stored suppressed count is handed back and reset. unityBugAlert then prefixes the message with "[repeated N more times since last report]" and a newline. The frequency information survives without a report per occurrence.

Messages are tracked in a LinkedHashMap in access order whose removeEldestEntry drops entries beyond MAX_TRACKED_BUGS, which is 32. That bounds memory even if the game produces many distinct messages. Because get moves an entry to the end, a message that keeps recurring stays tracked, while one seen once long ago is the first to go. If an entry with a nonzero suppressed count is evicted, that count is lost and the next save of the message will simply have no prefix. I accept that as a cost of bounding memory. The key is String.valueOf(msg), so a null message is tracked under "null". That only affects bookkeeping, not what is saved for a first occurrence.

I considered matching messages by their first line only, so that two traces with the same headline would count as repeats. I do not know the message format Unity sends, though, and a loose match could hide a genuinely different stack. Exact matching is the conservative choice. The total cap still stops the flood when the text varies slightly, for example because of an embedded frame counter.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a user changing the wall clock cannot reopen or extend the window. The timestamp passed to saveBug keeps coming from new Date() with the same SimpleDateFormat, because that string is part of what saveBug stores. I leave it alone.

The state is kept per activity instance rather than in static fields. A copy launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes in onCreate and never plays, so it has nothing to track. A recreated activity starting with fresh counts is acceptable: the first occurrence after a recreation is exactly the kind of report worth keeping. Static state would also outlive the activity in a reused process and silently suppress reports from a later session. The bookkeeping runs inside synchronized on a private bugLock object. The method may be reached from more than one thread, and LinkedHashMap in access order mutates even on get.

Two examples make the behaviour concrete. Suppose the same message M arrives at elapsed times 0 ms, 5000 ms and 10000 ms. Under the present lines, all three calls take a screenshot and call saveBug with M, giving three reports. Under the new lines, the first call finds no record, creates one with lastSavedAt 0 and saves M. The second and third find 5000 − 0 and 10000 − 0 below 60000, so they return −1, log "unityBugAlert skipped" and raise suppressed to 2, with no screenshot taken. A fourth call at 70000 ms sees 70000 − 0 is not below 60000. It gets back 2, resets the record and saves "[repeated 2 more times since last report]" followed by a newline and M.

The second example is twenty-one different messages arriving in quick succession. Today all twenty-one are saved. With the change, the first twenty are saved with their text unchanged, since each is new. The twenty-first is skipped with one warning saying the limit of 20 reports was reached. It is not added to the map, because nothing more will be saved for this instance anyway. If one of the saved messages recurs after the cap, its suppressed counter still rises.

The early return sits before the SimpleDateFormat and the screenshot. A skipped call therefore costs three log lines, a map lookup and a lock, instead of a screen capture and a write. The existing "unityBugAlert" and "msg:" log lines stay where they are, so logcat still shows every occurrence for anyone debugging on a device. Only the persisted reports are throttled.

Two comments become inaccurate and need fixing. The comment above the formatter says the message is passed to saveBug. That is still true, but the message may now carry the repeat note, so I reword it. The file's header comment says the class saves crash reports with a screenshot, so I add that repeats of the same message are throttled. The new constants get a short comment stating the three limits, and the helper's Javadoc states its return convention.

Nothing else in the activity changes. The lifecycle forwards, getDeviceInfo and getAppVersionName keep their exact output. The activity is built through Robolectric in a host stub, so a test can drive this directly. It would call unityBugAlert twice with the same text, advance the clock by less than a minute, and check that only one report appears in the external cache directory. It would then advance past the window and check that the next saved text starts with the repeat note carrying the right count. A further case would pin the cap by sending twenty-one distinct messages and checking that exactly twenty reports are produced. A last case should confirm that a null message on first occurrence is still passed through unchanged. How saveBug names its files still has to be checked when writing those assertions.

@@ -4,7 +4,8 @@
  * messages. onCreate hands this activity to SdkManager.init, and every later forward relies on
  * that. A copy launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT closes in onCreate, and onDestroy
  * checks the same flag so that copy does not tear down SDK state. Beyond forwarding, it saves
- * crash reports with a screenshot and builds a device description string.
+ * crash reports with a screenshot, throttling repeats of the same message, and builds a device
+ * description string.
  */
 package com.jaltalin.u3d;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,8 +31,32 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JaltalinU3dActivity extends UnityPlayerActivity {
+
+	// Limits for unityBugAlert. The same message is saved at most once per window, no more than
+	// MAX_BUG_REPORTS reports are saved by one activity instance, and only the MAX_TRACKED_BUGS
+	// most recently seen messages are remembered.
+	private static final long BUG_REPEAT_WINDOW_MS = 60 * 1000L;
+	private static final int MAX_BUG_REPORTS = 20;
+	private static final int MAX_TRACKED_BUGS = 32;
+
+	private static final class BugRecord {
+		long lastSavedAt;
+		int suppressed;
+	}
+
+	private final Object bugLock = new Object();
+	private final Map<String, BugRecord> trackedBugs = new LinkedHashMap<String, BugRecord>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BugRecord> eldest) {
+			return size() > MAX_TRACKED_BUGS;
+		}
+	};
+	private int savedBugReports = 0;
+	private boolean bugLimitLogged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +227,70 @@
 
 		Log.e("Jaltalin", "msg:" + msg);
 		
-		// The pattern gives local time to the second, passed to saveBug together with the message
-		// and a screenshot of this activity.
+		// Only the first occurrence of a message within the repeat window is saved, and nothing
+		// more is saved once the limit for this activity is reached. A repeat saved after the
+		// window carries a note of how many copies were skipped before it.
+		int skipped = registerBugOccurrence(msg);
+		if (skipped < 0) {
+
+			Log.i("Jaltalin", "unityBugAlert skipped");
+			return;
+		}
+		if (skipped > 0) {
+
+			msg = "[repeated " + skipped + " more times since last report]\n" + msg;
+		}
+
+		// The pattern gives local time to the second, passed to saveBug together with the message,
+		// including any note on skipped repeats, and a screenshot of this activity.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		String nowTime = formatter.format(new Date()); 
 		
 		SCCrashHandler.saveBug(SCCrashHandler.takeScreenShot(this), msg, getApplicationContext(), getExternalCacheDir().toString(), nowTime);
 	}
 	
+	/**
+	 * Records one occurrence of a bug message. Returns -1 when it must not be saved, because the
+	 * same message was saved less than BUG_REPEAT_WINDOW_MS ago or MAX_BUG_REPORTS reports were
+	 * already saved. Otherwise returns how many occurrences were skipped since it was last saved.
+	 * A null message is tracked under the text "null".
+	 */
+	private int registerBugOccurrence(String msg) {
+		String key = String.valueOf(msg);
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (bugLock) {
+			BugRecord record = trackedBugs.get(key);
+			if (record != null && now - record.lastSavedAt < BUG_REPEAT_WINDOW_MS) {
+				record.suppressed++;
+				return -1;
+			}
+
+			if (savedBugReports >= MAX_BUG_REPORTS) {
+				if (!bugLimitLogged) {
+					bugLimitLogged = true;
+					Log.w("Jaltalin", "unityBugAlert limit of " + MAX_BUG_REPORTS + " reports reached");
+				}
+				if (record != null) {
+					record.suppressed++;
+				}
+				return -1;
+			}
+
+			int skipped = 0;
+			if (record == null) {
+				record = new BugRecord();
+				trackedBugs.put(key, record);
+			} else {
+				skipped = record.suppressed;
+			}
+			record.lastSavedAt = now;
+			record.suppressed = 0;
+			savedBugReports++;
+			return skipped;
+		}
+	}
+
 	private void initBugly() {
     }
 
